The browser screen's tests only check that a session-failure page raises the expiry alert. Nothing checks that an ordinary page load leaves the user alone. An alert or a jump to the dashboard on a normal page would go unnoticed, so that case needs covering.

The existing session test opens the screen on an offers url. It calls the screen's own WebViewClient directly with `onPageStarted`, passing a url that contains the session-failure path. It then checks `Session.alertMessage()`, clicks the positive button of the latest dialog and expects `ActivityDashboard` to be started. That pins down the trigger, but not its limit. If the path check became too broad, for example matching any url on the host, every page start would show "Session Expired. Please login Again." and push the user out. No test would fail.

The natural companion is a negative case built the same way. I open the screen on the offers url and call `onPageStarted` with that same plain url. I idle the main looper so anything posted is run, then assert two things. The latest dialog must not be an AlertDialog, and `shadowOf(screen).getNextStartedActivity()` must be null. I avoid asserting on `Session.alertMessage()` here, because I don't know what it reports when no alert was ever shown. It may also hold a value from elsewhere, so checking the dialog and the started activity is firmer.

The dialog check deserves care. Asserting `getLatestDialog()` is null outright would break if the screen probably shows a progress dialog while a page loads, which is common for such screens. A check that the latest dialog is not an instance of the androidx AlertDialog is narrower. The existing test casts the session alert to exactly that type, so it catches the alert and tolerates a plain progress indicator. Robolectric resets its dialog record between tests, so the alert from the expiry test cannot leak in.

For the example input "https://shop.distributor.example/offers", the expected outcome is no AlertDialog and no started activity. For ".../developer-session-failure" the existing test still expects the alert and the dashboard. The only support the new test needs is `assertFalse` and `assertNull` from JUnit's Assert, next to the `assertEquals` import already there.

@@ -7,6 +7,8 @@
 package com.dranono.pay1distributor.UI.Dashboard.profile.Settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -65,4 +67,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ActivityDashboard.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anOrdinaryPageRaisesNoSessionAlert() {
+        WebViewActivity screen = open(new Intent().putExtra("title", "Offers").putExtra("url", "https://shop.distributor.example/offers"));
+        WebView web = screen.findViewById(R.id.webView);
+        // A page start without the session-failure path must neither show the expiry alert nor
+        // send the user to the dashboard. A loading indicator, if any, is not an AlertDialog.
+        shadowOf(web).getWebViewClient().onPageStarted(web, "https://shop.distributor.example/offers", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
